Refreshing a single history row by its entry id is slower than it needs to be. Each call walks the whole adapter model from the top and compares the id of every entry row until it finds a match, or until the end when the id is unknown. The fragment calls this per package id, probably whenever something for that package finishes loading, so a burst of such refreshes over a long history costs time quadratic in the list length on the main thread. The lookup should take constant time. Which row gets notified, and what happens for unknown ids, must stay exactly as it is.

Today invalidateHistoryEntry iterates over mAdapterModel with a running index. It skips date rows, casts each entry row to HistoryEntryItem and compares item.get().getId() against the requested id. It calls notifyItemChanged on the first hit and stops. The index counts date rows as well, so it equals the adapter position. The cost is linear in the model size for every call, and an id that is not in the list always pays for a full scan.

The fragment drives this method with contentPackageName. That looks like a per-package refresh, most likely fired when an image or icon for that package arrives. With many entries and many packages resolving in quick succession, the same long list gets scanned again and again on the UI thread, although it only changes when invalidateHistory swaps the model.

That gives a natural point to precompute the answer. invalidateHistory already replaces the model under the adapter lock, right after the diff finishes reading the old list. At that moment I can build a map from entry id to the adapter position of the first entry row with that id. invalidateHistoryEntry then becomes one map lookup followed by the same notifyItemChanged. The rebuild is a single linear pass, which is cheap next to DiffUtil.calculateDiff in the same method, and each model swap now costs one pass while every later refresh costs a lookup.

I also considered keeping the scan and speeding it up, for example by caching the last looked-up id. That only helps repeated calls for the same id, and the fragment's pattern is probably many different ids. Binary search is out too, because the list is ordered chronologically, not by id. A rebuilt index is the simplest structure that keeps the lookup constant for any id.

The current semantics have to stay. The first matching row wins, so the rebuild stores a position only if the id is not in the map yet. It checks with containsKey rather than putIfAbsent, which needs a newer platform level. Positions still count date rows, because the loop index runs over the whole model. An unknown id still does nothing, since get returns null and nothing is notified. I skip entry ids that are null while indexing, so that a null argument still matches nothing, just as equals on the stored id returned false for it before.

The map is only consistent with the model if both change together. So I rebuild it inside the same synchronized block that clears and refills mAdapterModel, through a private helper that is documented as needing the lock. invalidateHistoryEntry reads the map under the lock as well. That matches how onBindViewHolder, getItemCount and the other readers treat the model, and it is an improvement over the unsynchronized iteration the old scan performed. Both start out empty, so a call before the first invalidateHistory notifies nothing, as it does now. The field and helper are private and Callback is unchanged, so the fragment's calls compile and behave as before. I also reword the javadoc of invalidateHistoryEntry, because it promises a linear scan.

Take the model [date, entry A, date, entry B, entry C] at positions 0 to 4. Under the present lines, invalidateHistoryEntry("C") walks all five items, compares three ids and calls notifyItemChanged(4). Under the new lines the index holds A→1, B→3, C→4, the lookup returns 4 and the same notification follows. For "Z" the old code scans all five items and notifies nothing. The new code gets null from the map and also notifies nothing. If A appeared twice, at 1 and 3, both versions notify position 1.

A test should pin down these cases against a spy or an adapter observer. It should check that the notified position equals the adapter position, date rows included. It should check that duplicates resolve to the first position and that an unknown id fires no change. It should also run a second invalidateHistory that shifts rows, for example by inserting a newer entry with a date header, and confirm that invalidateHistoryEntry then reports the shifted position and not a stale one.

@@ -20,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HistoryItemEntryViewHolder.HistoryItemListener, ListUpdateCallback {
 
   private boolean mInSelectionMode = false;
   private final List<HistoryItem> mAdapterModel = new ArrayList<>();
+  /**
+   * Adapter position of the first entry row for each entry id in mAdapterModel. Rebuilt together
+   * with the model under the adapter lock, so invalidateHistoryEntry needs no scan.
+   */
+  private final Map<String, Integer> mEntryPositions = new HashMap<>();
   private Callback mCallback;
   private final ImageStorage mImageStorage;
   /**
@@ -47,20 +54,34 @@
   }
 
   /**
-   * A linear scan notifies only the first entry row with this id. The index counts date rows too,
-   * so it matches adapter positions. An unknown id does nothing.
-   */
-  void invalidateHistoryEntry(String id) {
-    int index = 0;
-    for (HistoryItem historyItem : mAdapterModel) {
+   * Indexes the first entry row of every entry id in mAdapterModel by its adapter position. Must
+   * be called under the adapter lock, right after the model is replaced.
+   */
+  private void rebuildEntryPositions() {
+    mEntryPositions.clear();
+    final int size = mAdapterModel.size();
+    for (int index = 0; index < size; ++index) {
+      HistoryItem historyItem = mAdapterModel.get(index);
       if (historyItem instanceof HistoryEntryItem) {
-        HistoryEntryItem item = (HistoryEntryItem) historyItem;
-        if (item.get().getId().equals(id)) {
-          notifyItemChanged(index);
-          break;
+        String entryId = ((HistoryEntryItem) historyItem).get().getId();
+        if (entryId != null && !mEntryPositions.containsKey(entryId)) {
+          mEntryPositions.put(entryId, index);
         }
       }
-      ++index;
+    }
+  }
+
+  /**
+   * A lookup in the position index notifies only the first entry row with this id. The positions
+   * count date rows too, so they match adapter positions. An unknown id does nothing.
+   */
+  void invalidateHistoryEntry(String id) {
+    Integer index;
+    synchronized (this) {
+      index = mEntryPositions.get(id);
+    }
+    if (index != null) {
+      notifyItemChanged(index);
     }
   }
 
@@ -80,6 +101,7 @@
       result = DiffUtil.calculateDiff(diffUtilCallback);
       mAdapterModel.clear();
       mAdapterModel.addAll(newItems);
+      rebuildEntryPositions();
     }
     // Dispatching through the ListUpdateCallback reports insertions to the callback through onHistoryItemAdded
     if (requestScroll) {
